When a text document fails to load, the screen shows a reload view, but tapping it does nothing, so the only way to try again is to leave and reopen. With no network it is worse: a toast appears and the screen stays blank, without even the reload view.

Tapping the reload view should retry the load for local and remote documents alike, one attempt at a time, and a successful retry must actually show the text. Being offline should offer the same retry. A downloaded copy that cannot be read must not be reused by later attempts.

The screen already has most of a recovery path. A download error, a completed task with no file on disk and a read error all end in `showReload`, which hides the tips dialog, makes `tvReload` visible and makes `content` invisible. What is missing is the other half: nothing listens for a tap on `tvReload`. The view invites an action that does not exist, and the load itself is started exactly once, from the setup code that checks the URL.

Wiring a listener alone is not enough, because the success branch is written for a first attempt only. `onResult` hides `tvReload` and sets the text, but it never touches the visibility of `content`. Once `showReload` has made `content` invisible, a later success would put the text into a view nobody can see. The user would tap, the reload view would vanish, and the screen would be empty. So `onResult` has to make `content` visible as well.

The offline case is a separate gap. The filter shows the `tips_network_fail` toast and returns false, so the value is dropped and the stream simply completes. No failure callback runs and `showReload` is never reached. This is probably the most common reason to want a retry, since the user can switch the network on and come straight back. Calling `showReload` next to the toast gives that case the same way out as the others.

For the retry itself I want one entry point that both the first load and the tap use. The branch between `downloadTxt` and `display` therefore moves into a small method, `loadTxt`, and the setup code calls it after attaching the listener. The alternative is a listener that only restarts the download, but a local file can fail to read too and lands on the same reload view, so a remote-only retry would leave that case dead. Going through the whole branch also repeats the network check, which is what an offline user needs.

The listener is attached after the empty-URL return. With no URL there is nothing to load and nothing to retry, so that case keeps setting only the title.

Repeated taps need care. Two quick taps could otherwise start two downloads to the same target path, with `mTask` holding only the later one, so the pause on destroy would miss the first. I disable `tvReload` at the start of each attempt and enable it again in `showReload`. A disabled view does not deliver clicks, so the view's own state serves as the guard and no extra field is needed. On success the view is hidden, so leaving it disabled there is harmless.

I considered hiding `tvReload` while a retry runs. The trouble is that `doOnTerminate` hides the tips dialog when the preparation stream ends, which is around the time the download starts rather than when it finishes. Hiding the reload view as well would leave a slow retry with a blank screen. Keeping it in place but inactive is steadier, and I do not have to stretch the dialog over the whole download, which could trap the user behind it if it is not cancelable.

The subtle case is a download that completes but cannot be read. The file goes into the txt cache folder under the identifier name, so every attempt aims at the same path. As far as I know, the download library by default treats an existing target file as already finished and reports completion without fetching. A retry would then read the same bad file and fail the same way, and so would reopening the screen.

I solve that by deleting the file when reading it fails, but only if this screen downloaded it. `display` gets a second parameter, `downloaded`, which is true from the `completed` callback and false for a local path. A local file belongs to whoever passed its path, and a read error is no licence to remove it. Forcing a fresh request on every retry is the obvious alternative, but it would also discard a good saved copy when the first attempt failed only because the device was offline. Deleting at the point of the read failure hits just the case that needs it.

The download code currently sits in an anonymous `Consumer` holding an anonymous listener, inside the stream. Now that each attempt has a preparation stage and a download stage, I move the second into `startTxtDownload` and let the stream call it from a lambda, as the error handler beside it already is one. The task setup stays the same: synchronous callbacks, progress ignored, task kept in `mTask`. The `Consumer` import then has no user left and goes. The error handler for path preparation still ends the screen with `RESULT_CANCELED`; I leave that alone, since it covers unexpected failures rather than a bad connection.

Take a remote document opened with no network. Under the present lines `aBoolean` is false, the toast appears, the filter returns false, and `tvReload` and `content` keep whatever visibility they had. Under the new lines the toast still appears, `showReload` makes `tvReload` visible and enabled, and the filter still returns false. If the network is back when the user taps, `loadTxt` disables the view and runs `downloadTxt` again, `aBoolean` is true, and the text ends up in a visible `content`.

Take next a local path such as `/sdcard/notes.txt` that cannot be read at first. Today `onError` shows the reload view and that is the end of it. With the change, `display` runs with `downloaded` false, so `onError` leaves the file where it is and shows the reload view. If the file has become readable by the time of the tap, `onResult` hides `tvReload`, sets the text and makes `content` visible.

Threading needs little new thought. `showReload` already posts to the UI thread because download callbacks may arrive elsewhere, and enabling the view goes inside that same block. `loadTxt` runs from setup or from a click, so disabling the view there is on the UI thread too. `onResult` already touches views directly, and I add one more such call. The dialog may now be hidden twice in the offline case, once by `showReload` and once by `doOnTerminate`, which is already what happens when preparation fails. One thing to check is that the listener's base class has no quiet ending, such as a duplicate-task warning, that would leave the reload view disabled.

A test should pin down five things: an offline start shows an enabled reload view; a tap after a failure starts exactly one new attempt even when tapped twice; a success after a failure leaves `content` visible and `tvReload` gone; an unreadable downloaded file no longer exists after the failure; and an unreadable local file still does. The last two matter most, because mixing them up would either keep the retry useless or destroy a file the screen does not own.

@@ -3,7 +3,10 @@
  * an http/ftp address. For a remote address it first checks the network, then downloads the file
  * into the txt cache folder under the txt_identifier name. Local paths go straight to display.
  * Display reads the file through ChatUtil.displayText, and any download or read failure hides the
- * content and shows the reload view. The download task is kept in mTask so onDestroy can pause it.
+ * content and shows the reload view, as does a missing network. Tapping that view runs the whole
+ * load again; it takes no taps while an attempt is under way. A downloaded file that cannot be
+ * read is deleted, so that the next attempt fetches it afresh. The download task is kept in mTask
+ * so onDestroy can pause it.
  */
 package com.branoro.activity;
 
@@ -27,7 +30,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -65,10 +67,19 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        tvReload.setOnClickListener(v -> loadTxt());
+        loadTxt();
+    }
+
+    private void loadTxt() {
+        // Runs one complete attempt, for the first load and for every tap on the reload view. The
+        // view stays disabled until the attempt fails, so repeated taps cannot start a second
+        // download to the same file.
+        tvReload.setEnabled(false);
         if (isDownloadUrl(url.toLowerCase())) {
             downloadTxt(url);
         } else {
-            display(new File(url));
+            display(new File(url), false);
         }
     }
 
@@ -98,10 +109,12 @@
                 .doOnSubscribe(subscription -> showLoading(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aBoolean -> {
-                    // Offline: a toast is shown and the value is filtered out, so no path is
-                    // produced and no download starts.
+                    // Offline: a toast and the reload view are shown and the value is filtered
+                    // out, so no path is produced and no download starts. The user can tap to try
+                    // again once the network is back.
                     if (!aBoolean) {
                         ToastUtils.showShort(this, R.string.tips_network_fail);
+                        showReload();
                     }
                     return aBoolean;
                 })
@@ -119,34 +132,7 @@
                 .compose(this.<String>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(TxtDisplayActivity.this::hideTipsDialog)
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String filepath) {
-                        // Callbacks run synchronously with progress reports ignored. The task is
-                        // kept in mTask for onDestroy.
-                        mTask = MideaFileDownloader.getInstance().newTask(url, filepath, new MideaFileDownloadListener() {
-                            @Override
-                            protected void completed(BaseDownloadTask task) {
-                                super.completed(task);
-                                // A completed task with no file on disk is treated as a failure.
-                                File file = new File(task.getTargetFilePath());
-                                if (file.exists()) {
-                                    display(file);
-                                } else {
-                                    showReload();
-                                }
-                            }
-
-                            @Override
-                            public void error(BaseDownloadTask task, Throwable e) {
-                                MLog.e(e);
-                                ToastUtils.showShort(TxtDisplayActivity.this, R.string.pdf_connect_timeout);
-                                showReload();
-                            }
-                        }).setSyncCallback(true).setCallbackProgressIgnored();
-                        mTask.start();
-                    }
-                }, e -> {
+                .subscribe(filepath -> startTxtDownload(url, filepath), e -> {
                     // Any error while preparing the path ends the screen with RESULT_CANCELED.
                     MLog.e(e);
                     showReload();
@@ -155,18 +141,52 @@
                 });
     }
 
-    private void display(File f) {
+    private void startTxtDownload(String url, String filepath) {
+        // Callbacks run synchronously with progress reports ignored. The task is kept in mTask for
+        // onDestroy.
+        mTask = MideaFileDownloader.getInstance().newTask(url, filepath, new MideaFileDownloadListener() {
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                super.completed(task);
+                // A completed task with no file on disk is treated as a failure.
+                File file = new File(task.getTargetFilePath());
+                if (file.exists()) {
+                    display(file, true);
+                } else {
+                    showReload();
+                }
+            }
+
+            @Override
+            public void error(BaseDownloadTask task, Throwable e) {
+                MLog.e(e);
+                ToastUtils.showShort(TxtDisplayActivity.this, R.string.pdf_connect_timeout);
+                showReload();
+            }
+        }).setSyncCallback(true).setCallbackProgressIgnored();
+        mTask.start();
+    }
+
+    private void display(File f, boolean downloaded) {
         // On success the reload view is hidden and the text is shown; on a read error the reload
-        // view appears instead.
+        // view appears instead. The downloaded flag tells a file fetched by this screen from a
+        // local one that belongs to whoever passed its path.
         ChatUtil.displayText(f.getPath(), new ChatUtil.TxtCallback() {
                     @Override
                     public void onResult(String result) {
                         tvReload.setVisibility(View.GONE);
                         content.setText(result);
+                        // An earlier failed attempt may have hidden the content.
+                        content.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError() {
+                        // An unreadable download must not stay in the cache, or the next attempt
+                        // could pick up the same file instead of fetching it again.
+                        if (downloaded) {
+                            f.delete();
+                        }
                         showReload();
                     }
                 }, false);
@@ -176,6 +196,8 @@
         // Posted to the UI thread because the download callbacks may arrive on another thread.
         runOnUiThread(() -> {
             hideTipsDialog();
+            // The attempt is over, so the reload view takes taps again.
+            tvReload.setEnabled(true);
             tvReload.setVisibility(View.VISIBLE);
             content.setVisibility(View.INVISIBLE);
         });
